Saved themes cannot leave the phone they were made on. Each one sits only in the boomcap_music_themes list, so someone who has built a colour scheme has no way to pass it to a friend or carry it to a new device. We want a saved theme to be sent as plain text through the normal share sheet, and pasted back in on the other side. An import must never overwrite a theme already saved. Unknown keys and colour values the colour editor could not display must not get into the theme list.

Themes are stored as JSON objects in the boomcap_music_themes preference. Each object has a themeName, some of the THEME_KEYS with their string values, optional "<key>_use_reverse" booleans, and the three THEME_FLAGS booleans, which the first-run theme in defaultThemesJson lacks. None of these can move a theme out of the app or into it, so a theme is tied to one install.

The stored entry is already self-contained JSON. It carries no per-install state, because saveCurrentTheme saves the reverse and frame flags without a theme name. So the natural share format is that same object as text. An export gives back the entry exactly as stored. An import accepts an entry of the same shape. The stored format stays as it is, and the first-run theme in defaultThemesJson is importable with no extra work.

For sending, I follow what the file already does for Facebook pages. openFacebookPage returns an Intent and leaves starting it to the caller. The export method will return an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT holds the indented entry, and EXTRA_SUBJECT names the app and the theme. When no saved theme has that name, the method logs a warning the way loadCustomTheme does and returns null. The caller can then wrap the intent in a chooser. I considered writing a file instead, but that needs a storage location and permissions, and the share sheet already reaches mail, chat and notes.

Import is the part that needs care, because the text comes from outside. Today every theme value has passed through the colour editor or the defaults, and showColorPickerDialog relies on that. It turns the stored mode into a radio button id with skinId(stored[0], "id") and only parses colours when there are more than four parts. A pasted value such as "rbUseGradientEffect_-1_-2_90.0" would reach the editor with four parts. The mode would be checked, the colours would be skipped, and the renderer would probably get a value it cannot draw.

So the import copies only the THEME_KEYS, and only when their values are strings. Two keys name textures, theme_surface_texture and theme_surface_texture_id; the default theme stores "steel_blue_diagonal" under the id key. These are kept as they are, and a small constant lists them. Every other key must hold the colour form described in the picker's own documentation. That is a mode whose skinId is not 0, followed by either three colours and an angle (five parts) or only an angle (two parts). Each colour must parse through ThemeImageRenderer.parseColorValue, the same call the picker makes, and the angle must parse as a float. A value that fails is dropped rather than rejecting the whole theme. applyTheme already removes keys a theme lacks, so a dropped value simply falls back to the skin's own look. The import message reports how many settings were skipped.

Here is an example with the shipped theme. "rbUseGradientEffect_-15785945_-13872284_-15785945_90.0" splits on "_" into five parts, because the minus signs are not underscores. "rbCopyFromBackground_90.0" splits into two, and "rbUseSimpleColor_-1_-1_-1_0.0" into five. All three pass, provided the skin has buttons for those modes, which the picker already requires. "rbUseGradientEffect_-1_-2_90.0" has four parts and is dropped. A numeric value under theme_text_colored is not a string and is dropped too.

The reverse flags are copied only when true, matching what saveCurrentTheme writes. All three frame flags are always written, also matching saveCurrentTheme. Keys outside THEME_KEYS, such as anything a newer or foreign app added, never reach the list.

Names need their own rule. saveCurrentTheme replaces an entry whose name matches ignoring case. For an import that would silently destroy someone's own theme. So the import looks for a free name instead. Given "Blue Metallic" when that name is saved, it stores "Blue Metallic (2)". If that name is also taken, it uses "Blue Metallic (3)", and so on. A missing or blank themeName means the text is not a theme: the user gets a message and the result is null. Text that is not a JSON object, or a null text, ends in the catch with a "could not be read" message and also returns null. The method returns the name the theme was stored under, so a caller can show it or load it later.

The import writes the extended list with one commit. With activate set it then calls applyTheme(theme, name, true), the same order saveCurrentTheme uses. The list is in place before the live preferences and the active name change. Without activate, the theme just joins the list, and loadCustomTheme will write its flags when it is chosen.

Four places now need the same lookup: the first index whose themeName matches ignoring case, or the array length when none does. Load, save and export use it, and the import's name search uses it as well. saveCurrentTheme already has it as a while loop, and loadCustomTheme has it as a for loop with the apply inside. I pull that loop into one helper that returns the index and use it in load, save, export and import. Load keeps its behaviour: apply, post the message unless quiet, return, or fall through to the same warning. Save keeps putting at that index, which still appends when nothing matches, and I update its comment to name the helper. deleteCustomTheme stays a loop, because it removes every matching entry and not only the first.

For users without a caller-side screen, I add a small import dialog built on createInputDialog. Its message asks for the shared text. OK passes the txtEnterText content to the import with activate set, and dismisses only when the import returned a name. A bad paste leaves the dialog open with the toast explaining why, so the user can correct it. Like the colour picker, it is shown directly with showAnimated and not through dialogQueue. I read the field as a TextView, which an EditText is, so no new widget import is needed. The only new import is java.util.Arrays, used for the texture-key check.

Edge cases I have in mind. The mode check relies on skinId, so a theme made under a skin that has a mode button the current skin lacks loses that value. That is the right outcome, because the editor could not show it either. Leading and trailing whitespace from chat apps is trimmed before parsing. An imported name that matches an existing one only by case still counts as taken, because the lookup ignores case.

A test should pin down several things. Exporting the default theme and importing the text gives "Blue Metallic (2)" with the same theme keys and values. A second import gives "(3)". A four-part colour value and an unknown key are both absent from the stored entry. A blank name or non-JSON text returns null and leaves boomcap_music_themes unchanged. Load and save still find entries ignoring case, and saving an existing name still keeps a single entry.

@@ -1,7 +1,8 @@
 /*
  * Static helper hub shared by every screen. Dialogs are built from the skin package through skinId
  * and buildDialog. Themes move between the live theme preferences and the JSON list stored in
- * boomcap_music_themes. Ads and Facebook calls go through listener and runnable classes held in
+ * boomcap_music_themes; a single saved theme can also be shared as JSON text and imported back.
+ * Ads and Facebook calls go through listener and runnable classes held in
  * static fields. Because all state is static, every activity and the service see the same handler,
  * Facebook session, ad objects and tip queue. Most methods print and swallow their exceptions, so
  * callers do not see failures.
@@ -59,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -142,6 +144,11 @@
 	 * name.
 	 */
 	static final String[] THEME_FLAGS = { "_texturize", "_show_border", "_use_transparent_frame" };
+	/**
+	 * Theme keys whose values are plain texture names; every other theme key holds a colour value
+	 * "<mode>_<c1>_<c2>_<c3>_<angle>" or "<mode>_<angle>", which an imported theme must match.
+	 */
+	static final String[] THEME_TEXTURE_KEYS = { "theme_surface_texture", "theme_surface_texture_id" };
 
 	// Pages for the like actions: the app's own, then the partners 1..5
 	static final String[] FACEBOOK_PAGE_IDS = { "YOUR_FACEBOOK_PAGE_ID", "YOUR_PARTNER_PAGE_ID_1", "YOUR_PARTNER_PAGE_ID_2",
@@ -389,6 +396,14 @@
 			ThemeImageRenderer.currentGradientId = theme.getString("theme_surface_texture_id");
 	}
 
+	/** The index of the first entry named themeName (ignoring case), or themes.length() when there is none. */
+	static int findThemeIndex(JSONArray themes, String themeName) throws JSONException {
+		int i = 0;
+		while (i < themes.length() && !themes.getJSONObject(i).getString("themeName").equalsIgnoreCase(themeName))
+			i++;
+		return i;
+	}
+
 	/**
 	 * Loads the named theme from boomcap_music_themes into the live theme preferences. activate
 	 * also makes it the active theme; quiet posts no message.
@@ -399,13 +414,12 @@
 			// exactly as passed. So loading "blue metallic" and "Blue Metallic" writes different
 			// flag keys.
 			JSONArray themes = new JSONArray(BoomServiceX.sharedMediaPrefs.getString("boomcap_music_themes", "[]"));
-			for (int i = 0; i < themes.length(); i++) {
-				if (themes.getJSONObject(i).getString("themeName").equalsIgnoreCase(themeName)) {
-					applyTheme(themes.getJSONObject(i), themeName, activate);
-					if (!quiet)
-						postUiMessage(uiHandler, "Theme: " + themeName, true);
-					return;
-				}
+			int i = findThemeIndex(themes, themeName);
+			if (i < themes.length()) {
+				applyTheme(themes.getJSONObject(i), themeName, activate);
+				if (!quiet)
+					postUiMessage(uiHandler, "Theme: " + themeName, true);
+				return;
 			}
 			// Reached only when no entry matches; a missing list reads as "[]" and also ends here.
 			BoomServiceX.BoomLogger.logWarning("Themes", "No saved theme: " + themeName, false, true);
@@ -433,12 +447,9 @@
 			for (String flag : THEME_FLAGS)
 				theme.put(flag, prefs.getBoolean(active + flag, false));
 			JSONArray themes = new JSONArray(prefs.getString("boomcap_music_themes", "[]"));
-			// i stops at the first name matching ignoring case, or at the array length, where put
-			// appends. Saving "Mine" twice therefore keeps a single entry.
-			int i = 0;
-			while (i < themes.length() && !themes.getJSONObject(i).getString("themeName").equalsIgnoreCase(themeName))
-				i++;
-			themes.put(i, theme);
+			// findThemeIndex stops at the first name matching ignoring case, or at the array length,
+			// where put appends. Saving "Mine" twice therefore keeps a single entry.
+			themes.put(findThemeIndex(themes, themeName), theme);
 			// The list is committed before applyTheme runs, and applyTheme then writes the flags
 			// under the new name and records it as active.
 			prefs.edit().putString("boomcap_music_themes", themes.toString()).commit();
@@ -446,6 +457,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * A share intent (ACTION_SEND, text/plain) whose text is the named saved theme as JSON, in the
+	 * form importCustomTheme accepts; null when no saved theme has that name.
+	 */
+	public static Intent exportCustomTheme(Context context, String themeName) {
+		try {
+			JSONArray themes = new JSONArray(BoomServiceX.sharedMediaPrefs.getString("boomcap_music_themes", "[]"));
+			int i = findThemeIndex(themes, themeName);
+			if (i < themes.length()) {
+				// The entry is sent exactly as stored, so its flags carry no theme name.
+				JSONObject theme = themes.getJSONObject(i);
+				return new Intent(Intent.ACTION_SEND).setType("text/plain")
+						.putExtra(Intent.EXTRA_SUBJECT, appTitle + " theme: " + theme.getString("themeName"))
+						.putExtra(Intent.EXTRA_TEXT, theme.toString(2));
+			}
+			BoomServiceX.BoomLogger.logWarning("Themes", "No saved theme to export: " + themeName, false, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/** Removes the named theme from boomcap_music_themes. */
@@ -462,6 +495,75 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	static boolean isTextureKey(String key) {
+		return Arrays.asList(THEME_TEXTURE_KEYS).contains(key);
+	}
+
+	/**
+	 * Whether value is a colour value the colour editor can show: a mode naming a radio button of
+	 * the skin, then either three colours and an angle or an angle alone.
+	 */
+	static boolean isValidColorValue(String value) {
+		try {
+			String[] parts = value.split("_");
+			if ((parts.length != 2 && parts.length != 5) || skinId(parts[0], "id") == 0)
+				return false;
+			for (int i = 1; i < parts.length - 1; i++)
+				ThemeImageRenderer.parseColorValue(parts[i]);
+			Float.parseFloat(parts[parts.length - 1]);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Adds a theme shared by exportCustomTheme (or any entry of boomcap_music_themes) to the saved
+	 * themes. Only the theme keys, reverse flags and frame flags are kept, and a colour value the
+	 * editor could not show is dropped, as if the theme lacked it. A name already saved gets " (2)",
+	 * " (3)" and so on, so an import never replaces a theme. activate also loads it as the active
+	 * theme. Returns the name it was saved under, or null when the text holds no theme.
+	 */
+	public static String importCustomTheme(Context context, String text, boolean activate) {
+		try {
+			JSONObject shared = new JSONObject(text.trim());
+			String baseName = shared.has("themeName") ? shared.getString("themeName").trim() : null;
+			if (baseName == null || baseName.length() == 0) {
+				postUiMessage(uiHandler, "Not a theme: it has no name", true);
+				return null;
+			}
+			JSONArray themes = new JSONArray(BoomServiceX.sharedMediaPrefs.getString("boomcap_music_themes", "[]"));
+			String name = baseName;
+			for (int n = 2; findThemeIndex(themes, name) < themes.length(); n++)
+				name = baseName + " (" + n + ")";
+			JSONObject theme = new JSONObject().put("themeName", name);
+			int dropped = 0;
+			for (String key : THEME_KEYS) {
+				Object value = shared.opt(key);
+				if (value instanceof String && (isTextureKey(key) || isValidColorValue((String) value)))
+					theme.put(key, value);
+				else if (value != null)
+					dropped++;
+				if (shared.optBoolean(key + "_use_reverse"))
+					theme.put(key + "_use_reverse", true);
+			}
+			for (String flag : THEME_FLAGS)
+				theme.put(flag, shared.optBoolean(flag));
+			// The list is committed before applyTheme runs, as saveCurrentTheme does.
+			themes.put(theme);
+			BoomServiceX.sharedMediaPrefs.edit().putString("boomcap_music_themes", themes.toString()).commit();
+			if (activate)
+				applyTheme(theme, name, true);
+			postUiMessage(uiHandler, dropped == 0 ? "Theme imported: " + name
+					: "Theme imported: " + name + " (" + dropped + " unreadable settings skipped)", true);
+			return name;
+		} catch (Exception e) {
+			e.printStackTrace();
+			postUiMessage(uiHandler, "Not a theme: the text could not be read", true);
+		}
+		return null;
 	}
 
 	/** Clears the theme preferences, so the skin draws its own colours and background. */
@@ -474,6 +576,28 @@
 				editor.remove(key);
 			editor.commit();
 			ThemeImageRenderer.currentGradientId = "dark_arc_90degrees_gradient";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks for a shared theme's text (as exportCustomTheme sends it) and imports it as the active
+	 * theme; OK with an unreadable text keeps the dialog open.
+	 */
+	public static void showImportThemeDialog(final Context context) {
+		try {
+			final Dialog dialog = createInputDialog("Import Theme", "Paste the text of a shared theme.", context);
+			final TextView input = (TextView) dialog.findViewById(skinId("txtEnterText", "id"));
+			dialog.findViewById(skinId("btnOK", "id")).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (importCustomTheme(context, input.getText().toString(), true) != null)
+						dialog.dismiss();
+				}
+			});
+			// Shown directly rather than through dialogQueue, like the colour picker.
+			showAnimated(dialog);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
